Building the tracked objects for an API hub package and its APIs takes two steps today. The package object is built first, then each API is built on its own against that package object, and nothing keeps the two steps together. A package with no modification date also ends up with no last change date at all, even when its APIs carry dates. An API without a modification date already falls back to its creation date, so the two are handled unevenly.

What is wanted is a single way to build a package together with all of its APIs. The result should list the package first and then its APIs in the order given. When the package has no modification date, its last change date should come from its APIs.

Today the factory has two public entry points. `createTrackedObjectForApiPackage` builds the package object from the hub DTO. `createTrackedObjectForApiObject` builds one API object from a specification and takes the already-built package object, not the DTO, as its parent. From that parent the API copies the name into `setSwcName`, and it copies the external id, technical name and displayed name into its additional data. The header comment states the protocol: the package is built first and then passed in as the parent of its APIs. Every caller has to repeat that sequence by hand. The service that uses this class builds the package object and then calls the API method, passing it `apiPackage` rather than `apiPackageObject`.

The date handling is uneven. For a package, `setLastChangeDate(apiPackage.getModifiedAt())` is taken as it is. For an API, the method falls back to `getCreatedAt()` when `getModifiedAt()` is null, and the inline comment says an API that was never modified has no modification date. If that holds for APIs, it very probably holds for packages too. Such a package is then stored with a null last change date, while every API inside it carries a real date. This is a gap in what this class is for, which is producing a package object and its children. It is not a generic concern.

I want a third public method that takes the agent, the package DTO and a collection of specifications. It returns a list holding the package object first and then one object per specification, in iteration order. If the package has no modification date, the method sets the package's last change date to the latest last change date among its APIs. This mirrors the API's own fallback one level up: a package with no date of its own borrows the nearest meaningful date it has.

I could instead change `createTrackedObjectForApiPackage` to take the specifications as well. That would break the existing two-argument call, and the service relies on that call as it stands. I could also put the fallback into the single-package method, but that method has no APIs to look at. So the existing methods keep their signatures and behaviour, and the new method builds on them. It calls `createTrackedObjectForApiPackage` and then `createTrackedObjectForApiObject` for each specification, passing the freshly built package object as the parent. Each object therefore still goes through the shared creator, gets its own group id, and has its additional data serialized exactly as before.

The fallback needs each API's effective last change date without reading it back from the built `TrackedObject`. I prefer to derive it from the specification itself. So I pull the existing ternary out of `createTrackedObjectForApiObject` into a private helper that returns `getModifiedAt()` when it is non-null and `getCreatedAt()` otherwise. The API method then calls that helper, and its comment moves with the logic. A second private helper walks the specifications and keeps the latest non-null date using `Date.after`. These getters are probably typed as `java.util.Date`. The existing ternary already feeds them straight into `setLastChangeDate`, next to `setCreationDate(new Date())`, and `Date` is already imported. That still has to be checked against the DTO, but nothing here suggests otherwise.

The order of operations inside the new method matters slightly. The package object is complete, serialized additional data included, before any API is built, so the APIs copy the same name, external id and displayed name they copy today. The package's last change date is set only after all APIs are built. It is a plain field, not part of the additional data, so setting it after `serializeAdditionalData` loses nothing and changes nothing the APIs have copied.

Edge cases. A null or empty collection gives a list that holds only the package, and a package without a modification date then keeps a null last change date, as today. When the package has its own modification date, the APIs are never consulted and that date stays unchanged. Specifications whose modification and creation dates are both null are skipped when searching for the latest date. If all of them are like that, the result is null, which again matches today. I deliberately do not filter or deduplicate specifications. The caller decides what belongs to the package, and the single-API method already accepts whatever it is given.

An example. Take a package whose modification date is null, with API A (modified null, created 2023-01-10) and API B (modified 2023-03-05). Built the current way, the package's last change date is null, A gets 2023-01-10 and B gets 2023-03-05. Through the new method, A and B are unchanged and the package gets 2023-03-05. Now give the same package a modification date of 2022-12-01. Both ways, the package gets 2022-12-01, because its own date wins and the APIs are not examined.

Beyond the new method and the two helpers, the comments have to follow. The file header says each public method ends by serializing the additional data. That is no longer true of the combined method, which delegates the building and does not serialize the additional data itself. I reword it to say this of the methods that build a single object, and add a sentence describing the combined entry point and its date fallback. The class Javadoc gets a short mention that a package can be built together with its APIs. The new method needs `ArrayList`, `Collection` and `List` imports, placed in alphabetical order around the existing `java.util` imports.

Callers are unaffected. `createTrackedObjectForApiPackage(agent, apiPackage)` and `createTrackedObjectForApiObject(agent, apiPackage, apiSpecification)` keep their signatures and produce the same fields. Pulling the ternary into a helper does not change which date an API receives. The service can move to the new method later if it wants the package date fallback, but nothing forces it to.

A test should pin down several things. The list holds the package first and then the APIs in the given order. Each API's `swcName` and package external id equal the package name. A package without a modification date takes the latest API date, counting creation dates of never-modified APIs. A package with its own date keeps it. A null collection yields a single-element list. A further check should confirm the single-object methods still give the same last change dates as before.

@@ -3,8 +3,10 @@
  * specification in it. A package object is built first and is then passed in as the parent of its
  * APIs. The APIs copy the package's name and external id into their own fields. Both paths go
  * through one shared creator, which sets the owner, the registry type, a fresh group id, the
- * creation time and the system id. Each public method ends by serializing the additional data, so
- * the changes made to the deserialized copy are written back before the object is returned.
+ * creation time and the system id. Each method that builds a single object ends by serializing the
+ * additional data, so the changes made to the deserialized copy are written back before the object
+ * is returned. A package can also be built together with its APIs in one call; a package without a
+ * modification date then takes the latest last change date of its APIs.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.apihub;
 
@@ -16,13 +18,16 @@
 import com.garravan.irt.sapapihub.dto.ApiPackage;
 import com.garravan.irt.sapapihub.dto.ApiSpecification;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Builds tracked objects for the favorite packages of an API hub and the APIs in them; an API
- * belongs to its package as a CPI artifact does.
+ * Builds tracked objects for the favorite packages of an API hub and the APIs in them, one at a
+ * time or a package together with its APIs; an API belongs to its package as a CPI artifact does.
  */
 public class ApiHubTrackedObjectsFactory extends TrackedObjectsFactory {
 
@@ -51,6 +56,30 @@
     }
 
     /**
+     * Builds the tracked object for a package together with the tracked objects for the given APIs
+     * of it. The package comes first in the returned list, followed by its APIs in the order given.
+     * A package without a modification date takes the latest last change date of its APIs, in the
+     * same way an API without one falls back to its creation date. A null or empty collection of
+     * APIs gives a list holding only the package.
+     */
+    public static List<TrackedObject> createTrackedObjectsForApiPackage(Agent agent, ApiPackage apiPackage,
+                                                                       Collection<ApiSpecification> apiSpecifications) {
+        TrackedObject packageObject = createTrackedObjectForApiPackage(agent, apiPackage);
+        List<TrackedObject> trackedObjects = new ArrayList<>();
+        trackedObjects.add(packageObject);
+        if (apiSpecifications == null) {
+            return trackedObjects;
+        }
+        for (ApiSpecification apiSpecification : apiSpecifications) {
+            trackedObjects.add(createTrackedObjectForApiObject(agent, packageObject, apiSpecification));
+        }
+        if (apiPackage.getModifiedAt() == null) {
+            packageObject.setLastChangeDate(latestLastChangeDate(apiSpecifications));
+        }
+        return trackedObjects;
+    }
+
+    /**
      * The apiPackage argument is the tracked object already built for the package, not the hub
      * DTO. Its name, external id and displayed name are copied into this API's fields.
      */
@@ -61,9 +90,7 @@
         trackedObject.setExternalId(apiSpecification.getTechnicalName());
         trackedObject.setDisplayedName(apiSpecification.getDisplayName());
         trackedObject.setVersion(apiSpecification.getVersion());
-        // An API that was never modified has no modification date, so the creation date is used as
-        // its last change date.
-        trackedObject.setLastChangeDate(apiSpecification.getModifiedAt() != null ? apiSpecification.getModifiedAt() : apiSpecification.getCreatedAt());
+        trackedObject.setLastChangeDate(lastChangeDateOf(apiSpecification));
         trackedObject.setChangeBy(apiSpecification.getModifiedBy());
         TrackedObject.AdditionalData additionalData = trackedObject.getDeserializedAdditionalData();
         additionalData.setPackageExternalId(apiPackage.getExternalId());
@@ -72,6 +99,29 @@
         additionalData.setArtifactDescription(apiSpecification.getDescription());
         trackedObject.serializeAdditionalData();
         return trackedObject;
+    }
+
+    /**
+     * An API that was never modified has no modification date, so the creation date is used as its
+     * last change date.
+     */
+    private static Date lastChangeDateOf(ApiSpecification apiSpecification) {
+        return apiSpecification.getModifiedAt() != null ? apiSpecification.getModifiedAt() : apiSpecification.getCreatedAt();
+    }
+
+    /**
+     * Returns the latest last change date among the given APIs, ignoring APIs that have none, or
+     * null when no API has one.
+     */
+    private static Date latestLastChangeDate(Collection<ApiSpecification> apiSpecifications) {
+        Date latest = null;
+        for (ApiSpecification apiSpecification : apiSpecifications) {
+            Date lastChangeDate = lastChangeDateOf(apiSpecification);
+            if (lastChangeDate != null && (latest == null || lastChangeDate.after(latest))) {
+                latest = lastChangeDate;
+            }
+        }
+        return latest;
     }
 
     /**
